Feedback sent from the app has no way to say how the user wants to be reached. The email and IM values always go out empty, and the phone value is always the account's user name, so whoever handles the feedback can only answer through the account.

Let a feedback screen pass along an optional phone, email and IM with the description. Anything the user leaves out or blank should go out exactly as it does today, and surrounding spaces should be dropped from what they type. Screens that pass only a description must keep working unchanged.

The feedback record already has a place for everything needed here. `setUserFeed` fills in phone, email and IM on every submission, but with fixed values: phone gets `ContextDTO.getUserName()`, the same value passed to `setUserName` just above it, and email and IM get an empty string. The only thing a caller can supply is the description. A user who wants an answer by email has to write the address into the free text, and whoever reads the feedback has to pick it out of there.

The cause is simply the method's signature. The fields exist on `AppFeedbackDTO` and are already part of what goes out, so the request needs no new field and no new shape. What is missing is a route from the screen to those three setters. That keeps the work inside this class, and it means the server should probably see nothing but fuller values in fields it already receives. Whether it validates the email or phone format still has to be checked on that side.

The existing one-argument `setUserFeed(String description)` has to stay. `NewsFeedBackActivity` calls it in two places, and one of those appends a piece of another string to the typed text before sending. Those calls must compile and behave as they do now, so I keep the method and have it hand an empty contact to a second form that takes the description and the contact together. It returns whatever that second form returns, so the filling logic exists once and the two cannot drift apart.

For the contact itself I considered three more `String` parameters. That would give a method with four strings in a row, where swapping email and IM compiles happily and puts the wrong value in the wrong field. A small nested class, `FeedbackContact`, with a named setter for each value avoids that, and a screen offering only an email box sets only the email. I keep it nested because it has no meaning outside feedback submission. It is static so that a screen can create one without needing a service instance first.

I could also ask screens to build an `AppFeedbackDTO` themselves and pass it in. That would push the user id, app id and package id onto every screen, all of which this method fills in by itself today. The contact object carries only what the user can type, and the rest stays here.

The rule for a missing value matters most, because it is what keeps today's behaviour. Each contact value goes through one helper, `contactOrDefault`, which trims the text and returns the given default when nothing is left. The defaults are exactly the present values: the user name for phone, and an empty string for email and IM. Treating blank text like an unset value is deliberate. A screen will most likely copy the content of its input box straight into the setter, and an untouched box yields an empty string. Without that rule, an untouched phone box would wipe out the user name that is sent now.

Take a user whose user name is "13800000000" and a call to `setUserFeed("crash on start")`. Under the present lines phone is "13800000000" and email and IM are empty. Under the new lines the contact is empty, all three fields are null, and the helper returns the defaults, so the record carries the same three values. Now take the same user with a contact whose email is " a@example.com " and whose phone is "  ". Today there is no way to pass either. With the new form email goes out as "a@example.com", phone falls back to "13800000000", and IM stays empty.

There are a few edges. If `ContextDTO.getUserName()` itself returns null, the helper hands that null on as the default, which is what `setPhone` receives now. The contact argument must not be null: a caller with nothing to add has the one-argument form, so I state that in the method comment instead of giving null a second meaning. I do not check the shape of a phone number or an address either. A strict check here could only drop or refuse feedback, and a screen is the better place to tell the user about a typo.

The comment above the record has to change along with the code, since it says the user name goes in as the phone value and that email and IM are sent empty. Both become the fallback and not the rule. Its remark about the OS release string in the phone-model field still holds, and I leave that field alone because changing what it carries would be a different matter. The description at the top of the file gains a sentence about the optional contact details.

A test should pin down the values handed to the feedback record. With a description alone, phone equals the user name, and email and IM equal the empty string. With all three set, each lands in its own field, trimmed, which also catches a swapped pair. With only one set, or with one holding nothing but spaces, the others and the blank one fall back to their defaults. The user name field should be asserted as well, to show that a typed phone number replaces only the phone value and never the account's name.

@@ -3,6 +3,8 @@
  * share-content lookup. Each call gets a JHHttpClient from ContextDTO, falling back to a new
  * JHHttpClient when ContextDTO reports it is not initialised. It then sets timeouts, posts the
  * request object serialised with GsonUtil, and returns or parses the reply text.
+ * Feedback can carry contact details given by the user in a FeedbackContact; whatever is left
+ * blank there is sent with its default value.
  */
 package com.jh.common.about.service;
 
@@ -25,6 +27,30 @@
 import com.jh.util.LogUtil;
 
 public class AboutService{
+	
+	/**
+	 * 用户反馈时可选填的联系方式，未填写的项按默认值发送
+	 */
+	public static class FeedbackContact {
+		private String phone;
+		private String email;
+		private String im;
+		
+		// Left blank, the current user name is sent as the phone value.
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+		
+		// Left blank, an empty email is sent.
+		public void setEmail(String email) {
+			this.email = email;
+		}
+		
+		// Left blank, an empty IM is sent.
+		public void setIM(String im) {
+			this.im = im;
+		}
+	}
 	
 	/**
 	 * 获取更新信息
@@ -51,17 +77,23 @@
 	 * 设置用户反馈
 	 */
 	public String setUserFeed(String description) {
+		return setUserFeed(description, new FeedbackContact());
+	}
+	/**
+	 * 设置用户反馈，并附带用户填写的联系方式（contact 不能为 null）
+	 */
+	public String setUserFeed(String description, FeedbackContact contact) {
 		
-		// Fills the feedback record from the current user and app; the user name also goes in as
-		// the phone value, email and IM are sent empty, and the OS release string goes in the
-		// phone-model field.
+		// Fills the feedback record from the current user and app, and the phone, email and IM
+		// from contact. A blank phone falls back to the user name, a blank email or IM is sent
+		// empty, and the OS release string goes in the phone-model field.
 		AppFeedbackDTO appFeedbackDTO = new AppFeedbackDTO();
 		appFeedbackDTO.setUserId(ContextDTO.getUserId());
 		appFeedbackDTO.setUserName(ContextDTO.getUserName());
 		appFeedbackDTO.setDescription(description);
-		appFeedbackDTO.setPhone(ContextDTO.getUserName());
-		appFeedbackDTO.setEmail("");
-		appFeedbackDTO.setIM("");
+		appFeedbackDTO.setPhone(contactOrDefault(contact.phone, ContextDTO.getUserName()));
+		appFeedbackDTO.setEmail(contactOrDefault(contact.email, ""));
+		appFeedbackDTO.setIM(contactOrDefault(contact.im, ""));
 		appFeedbackDTO.setAppId(AppSystem.getInstance().getAppId());
 		appFeedbackDTO.setAppPackageId(AppSystem.getInstance().getAppPackageId());
 		appFeedbackDTO.setPhoneModel(Build.VERSION.RELEASE);
@@ -89,6 +121,13 @@
 	
 		// The share request goes to the address from ApprovalAddress with reqInfo as its body.
 		return getAppShareContent(reqInfo);
+	}
+	/**
+	 * 取用户填写的联系方式（去掉首尾空格），空白时使用默认值
+	 */
+	private String contactOrDefault(String value, String defaultValue) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 	/**
 	 * 发送反馈请求
